When an ActionLambda is built with a branch number and a captured object that do not belong together, or is invoked with the wrong kind of argument, the first invoke fails with a bare ClassCastException. That message names only the two classes in the failing cast. It does not say which branch ran or what was captured, so the bad pairing is hard to trace back to where it was made. The failure should still be a ClassCastException, but its message should name the branch and the runtime types involved, and it should keep the original exception.

Every branch of invoke casts `captured` to the type that branch expects, and most also cast `value`. The doc comment on `captured` already warns that pairing an index with an object of another type throws ClassCastException on the first invoke. That exception comes straight from the cast, and its message names only the source and target class of that one cast. Thirty branches share one class and two constructors, so a stack trace pointing at a line in `invoke` does not say which `caseIndex` the instance was built with or what was captured alongside it. The construction site that needs fixing is therefore not obvious.

I want the failure to stay a ClassCastException, because anything that catches that type today should keep working. I will move the switch into a private `invokeBranch` method and make `invoke` a thin wrapper. The wrapper catches ClassCastException and throws a new one. The new message names the branch number, the runtime class of the argument and the runtime class of the captured object, and then appends the original message. The original exception becomes the cause through `initCause`, which is the same pattern branch 16 already uses for its CancellationException. A null argument or a null captured object is shown as "null" by a small static helper, so building the message cannot itself throw.

I considered checking the captured type in the constructor instead. That would need a table of thirty expected types kept in step with the switch. It also cannot check the argument, which only arrives at invoke time. The wrapper covers both with one check at a single point.

The wrapper catches every ClassCastException that escapes a branch. That includes ones thrown deeper down, for example inside the callback run by branch 2, the block run by branch 8 or the optional callback in branch 12. The message says the branch "failed on" those types rather than claiming the pairing was wrong, and the cause keeps the real origin, so the message stays accurate in those cases. Other exceptions pass through unchanged. The NoWhenBranchMatchedException in branch 20, a NullPointerException from unboxing a null argument, and the CancellationException and try/finally behaviour inside branches are all unaffected. Return values on success are identical, because the wrapper only returns what `invokeBranch` returns. The doc comment on `captured` needs one more sentence describing the new message.

Here is an example. Branch 7 is built with captured `"x"` and invoked with the argument 0. Today it throws a ClassCastException whose message only says that String cannot be cast to LocalDate. With the wrapper, the message starts "ActionLambda branch 7 failed on argument of type java.lang.Integer with captured object of type java.lang.String: " and then gives that original text, and getCause() returns the original exception. A test should check the exception type, that the branch number and both class names are in the message, and that the cause is the original ClassCastException. A second test should check that a correct pairing, such as branch 7 with a LocalDate, still returns the same string as before.

@@ -52,7 +52,9 @@
     public final int caseIndex;
     /**
      * Each branch casts this to its own expected type, so pairing an index with an object of
-     * another type throws ClassCastException on the first invoke.
+     * another type throws ClassCastException on the first invoke. That exception names the branch
+     * index and the runtime types of the argument and of this object, and carries the original
+     * ClassCastException as its cause.
      */
     public final Object captured;
 
@@ -65,6 +67,29 @@
 
     @Override
     public final Object invoke(Object value) {
+        try {
+            return invokeBranch(value);
+        } catch (ClassCastException e) {
+            // A branch casts both the argument and the captured object, so a mismatch between
+            // caseIndex and the objects it was given surfaces here. A cast failing deeper inside a
+            // branch is reported the same way. The rethrown exception keeps the ClassCastException
+            // type and the original as its cause, and names the branch and both runtime types so
+            // the wrong pairing can be traced to where the instance was built.
+            ClassCastException detailed = new ClassCastException(
+                    "ActionLambda branch " + caseIndex
+                            + " failed on argument of type " + typeName(value)
+                            + " with captured object of type " + typeName(captured)
+                            + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private Object invokeBranch(Object value) {
         switch (caseIndex) {
             case 0: {
                 // Clamps the new offset to the range 0 to maximum and returns the change actually
